The detail screen bottom bar gives no trace of what it does when a button is tapped. Callers fill the comment, share and favourite bundles separately, and the bar reads them only at click time. A missing key therefore goes unnoticed. A favourite with no table_id or table_type is quietly created with 0, and a share with no link or body text quietly goes ahead. When a share or favourite comes out wrong, nothing in the log shows which bundle was incomplete. Each button should leave log output naming the keys it received and warning about missing ones, without changing what the buttons do.

The constructor inflates the bar layout and wires four listeners. Each listener captures one caller-supplied bundle. The comment button hands commentBundle to a CommentCreateDialog. The list button copies commentListBundle into an Intent for CommentListGen. The share button reads share_title, share_url, share_content and share_pic into OnekeyShare. The favourite button copies table_id, table_type, the favourite strings and favorite_upload_file_id into a UserFavorite and calls Create on a UserFavoriteClass. None of these paths writes anything to the log, so there is no record of what a tap actually received.

That matters because of how the bundles reach the bar. At least two screens, the document news detail and the live detail, build their own four bundles and pass them in. Since the listeners read the contents only at click time, a screen can fill a bundle late or not at all, and nothing complains. The favourite path is the worst case. The existing comment already says Bundle.getInt gives 0 for a missing key, so a bundle without table_id gives a favourite pointing at table 0. Create then runs as if all were well. For example, a bundle with table_id 12 and no table_type today yields a UserFavorite with table type 0 and nothing in the log. After the change, the same tap still creates that favourite but also logs the warning "favorite bundle has no table_type, 0 is used". It then logs a debug line showing table_id=12, table_type=0 and the title.

Sharing has a quieter version of the same gap. When share_content is empty the text falls back to the title, and the comment field still gets the raw empty content. Take a share bundle with share_title "Notice", share_url set and share_content "". Today the text is "Notice" and the comment is empty, with no record of the fallback. With the change, the shared fields stay exactly the same, but a debug line says the title was used as the text. An empty share_url or share_title gets a warning, since the shared item would then carry no link or no title. An empty share_pic only gets a debug line, because sharing without an image is a normal case.

For the two comment buttons I only need to record which keys went to the dialog and to the list screen. I could log every value, but these bundles are built by other screens and may hold arbitrary content. Key names are enough to tell whether the caller filled the bundle, so a small static helper returns the key set of a bundle, or "null" when the bundle itself is null. Three of the four handlers share it, and no values leak into the log except the few favourite fields I log on purpose.

I use android.util.Log with a TAG constant named after the class. That is the plain platform facility, and this file has no logging yet, so it needs one new import. Log.d covers routine traces, and Log.w covers the cases where data is missing and a default or fallback takes over. I considered adding a one-time check in the constructor instead. It would be wrong here, because the bundles are explicitly read at click time and a caller may fill them after constructing the bar. The checks have to run inside the listeners, at the moment the values are used.

For the favourite ints I check favoriteBundle.containsKey rather than comparing the read value to 0. A caller might legitimately store 0, for example as favorite_upload_file_id when there is no file. A key that is present but 0 should not warn; a key that was never put should. Looping over the three int keys keeps the check short and mirrors the three getInt calls below it. I extend the existing comment about getInt so it also explains why a missing key is now logged.

Behaviour must stay identical. Every setter call, the fallback condition, the Intent extras, the dialog arguments and the Create call keep their order and values. The new code only reads from the bundles. One edge case is a null bundle. Today the share and favourite listeners would throw a NullPointerException at their first getString or getInt. With the change they throw the same exception type at the first new read inside the same click, before anything is shown or created, so the outcome for the user does not change. The key helper itself handles null without throwing, which means the share listener's debug line before the failure still says "null" and points at the cause.

Reading keySet does unparcel a bundle, but every handler reads the same bundle immediately afterwards anyway, or hands it on where it will be read. This costs nothing meaningful, and it happens only on a tap.

The constructor signature, the public class name and the keys the bar reads all stay unchanged. Both screens that construct the bar keep compiling and keep getting the same behaviour. The class header still describes the bar correctly, since contents are still read at click time.

A test should pin down two things. A favourite bundle missing table_type produces one warning naming that key while the UserFavorite still gets 0. A bundle that explicitly holds 0 for favorite_upload_file_id produces no warning. For sharing, an empty share_content should leave the text equal to the title and the comment empty, with the fallback logged at debug level. An empty share_url should log exactly one warning.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,18 @@
  */
 public class BottomBarInteraction {
 
+    private static final String TAG = "BottomBarInteraction";
+
+    /**
+     * Lists the keys a bundle carries, for log output; values are left out.
+     */
+    private static String describeKeys(Bundle bundle) {
+        if (bundle == null) {
+            return "null";
+        }
+        return bundle.keySet().toString();
+    }
+
     /**
      * The context must be a BaseGen because the comment dialog needs its support fragment manager.
      * Keys read here are share_title, share_url, share_content and share_pic for sharing, and
@@ -47,6 +60,7 @@
         view.findViewById(R.id.bottom_bar_comment_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "comment dialog opened with keys " + describeKeys(commentBundle));
                 CommentCreateDialog commentCreateDialog = new CommentCreateDialog();
                 commentCreateDialog.setArguments(commentBundle);
                 commentCreateDialog.show(ctx.getSupportFragmentManager(), "commentCreateDialog");
@@ -56,6 +70,7 @@
         view.findViewById(R.id.bottom_bar_comment_list_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "comment list started with keys " + describeKeys(commentListBundle));
                 Intent intent = new Intent(ctx, CommentListGen.class);
                 intent.putExtras(commentListBundle);
                 ctx.startActivity(intent);
@@ -67,6 +82,16 @@
             public void onClick(View v) {
                 OnekeyShare oks = new OnekeyShare();
                 oks.disableSSOWhenAuthorize();
+                Log.d(TAG, "share opened with keys " + describeKeys(shareBundle));
+                if (TextUtils.isEmpty(shareBundle.getString("share_url"))) {
+                    Log.w(TAG, "share_url is empty, the shared item will carry no link");
+                }
+                if (TextUtils.isEmpty(shareBundle.getString("share_title"))) {
+                    Log.w(TAG, "share_title is empty");
+                }
+                if (TextUtils.isEmpty(shareBundle.getString("share_pic"))) {
+                    Log.d(TAG, "share_pic is empty, sharing without an image");
+                }
                 oks.setTitle(shareBundle.getString("share_title"));
                 oks.setTitleUrl(shareBundle.getString("share_url"));
                 // With no content, the title doubles as the body text, so an item with an empty
@@ -75,6 +100,7 @@
                 if (!TextUtils.isEmpty(shareBundle.getString("share_content"))) {
                     oks.setText(shareBundle.getString("share_content"));
                 } else {
+                    Log.d(TAG, "share_content is empty, using share_title as the text");
                     oks.setText(shareBundle.getString("share_title"));
                 }
                 oks.setUrl(shareBundle.getString("share_url"));
@@ -91,13 +117,22 @@
             public void onClick(View v) {
                 UserFavorite uf = new UserFavorite();
                 // Bundle.getInt gives 0 for a missing key, so a bundle without one of these ints
-                // yields 0 in that field.
+                // yields 0 in that field. A missing key is logged so that such a favourite can be
+                // traced back to the screen that built the bundle; a stored 0 is not reported.
+                for (String key : new String[]{"table_id", "table_type", "favorite_upload_file_id"}) {
+                    if (!favoriteBundle.containsKey(key)) {
+                        Log.w(TAG, "favorite bundle has no " + key + ", 0 is used");
+                    }
+                }
                 uf.setTableId(favoriteBundle.getInt("table_id"));
                 uf.setTableType(favoriteBundle.getInt("table_type"));
                 uf.setUserFavoriteTitle(favoriteBundle.getString("favorite_title"));
                 uf.setUserFavoriteUrl(favoriteBundle.getString("favorite_url"));
                 uf.setUserFavoriteTag(favoriteBundle.getString("favorite_tag"));
                 uf.setUploadFileId(favoriteBundle.getInt("favorite_upload_file_id"));
+                Log.d(TAG, "creating favorite table_id=" + favoriteBundle.getInt("table_id")
+                        + " table_type=" + favoriteBundle.getInt("table_type")
+                        + " title=" + favoriteBundle.getString("favorite_title"));
                 new UserFavoriteClass(ctx, uf).Create();
             }
         });
